When a picture is removed from the complaint report, the later ones move forward. If a moved picture cannot be read from storage, its new slot keeps showing the image that was there before, so the user sees the picture they just deleted while the report holds a different one. Such a slot should stay filled but blank, so it can still be removed. Removal should follow one rule for every slot instead of separately written cases, and should touch only the removed slot and those after it. Newly picked pictures that cannot be read are still ignored, and readable pictures look as they do today.

The weak spot is what happens between the presenter and the image views when a picture is removed. removePic clears the path for the slot, asks the presenter to move later paths forward, and then calls setPicBitmap to redraw the slots that received a new path. The paths and the image views are two separate records of the same thing, and the redraw is the only step that brings the second in line with the first.

That step can quietly do nothing. setPicBitmap decodes the file and, when BitmapFactory.decodeFile gives back null, returns before it reaches the switch that sets the image. Its comment even states that a failed decode leaves the old image. For a slot that has just taken over another slot's path, the old image is precisely the one the user asked to delete.

A null from decodeFile is an ordinary outcome here. The file can be deleted or moved by another app between picking it and pressing delete, or it can be damaged. There is also a route through onError, which likewise returns on a null bitmap without changing any view: if the presenter has already stored that path, which it probably has, the slot looks empty while its path is set, and the next removal in front of it pulls that path forward.

Take slot 1 holding a.jpg and slot 2 holding b.jpg, with b.jpg gone from storage by the time slot 1 is removed. Today removePic(1) clears slot 1, finds a path for slot 2 and none for slot 3, calls moveImagePath(1, 2) and then setPicBitmap(1, "b.jpg"). The decode yields null, so slot 1 still shows a.jpg, while slot 2 turns into the add placeholder. The screen shows the deleted picture and the presenter holds the other path.

With the new behaviour the same call makes the same move and the same decode, but setPicBitmap passes the null bitmap on to setImageBitmap, which makes the view draw nothing. Slot 1 stays visible as a filled slot with an empty picture, slot 2 is the add placeholder and slot 3 is hidden. What the user sees no longer contradicts what is stored, and the delete control inside the filled layout probably remains usable for getting rid of the unreadable entry.

I consider dropping an unreadable picture altogether during the shift. It would look tidier, but it would take an attachment out of the report without the user asking for that, and a failed preview does not prove that the later submit fails as well. A blank slot is honest about the state and leaves the decision with the user.

Another option is to hand the drawable from slot 2's image view to slot 1 and avoid decoding again. That works as long as slot 2 was drawn successfully, but it fails in exactly the onError case above, where the view never received the picture that its path names. Decoding from the moved path keeps the presenter as the single source, so I stay with that.

The fix for the null case is small on its own, but the surrounding code makes it hard to trust. removePic spells out six outcomes across three cases, each with its own list of setVisibility calls, and onError and setPicBitmap each carry a further switch over the same three slots. Checking that every path keeps the slots packed means comparing those lists by eye. I therefore want the slot views held in order, in picContainers, picLayouts and picImages, so that a slot number maps straight to its widgets.

With that in place, removal is one rule. Starting at the removed slot, as long as the following slot has a path, move it forward, redraw and show the slot as filled, then step on. Where the walk stops is the first empty slot, which becomes the add placeholder, and everything behind it is hidden. The number 3 no longer appears in the logic, since the bound comes from the length of picImages.

The ordinary results have to stay as they are. With all three slots filled, removePic(1) today moves slot 2 into 1 and slot 3 into 2, shows slot 2 filled and slot 3 as the placeholder. The walk performs the same moves in the same order, stops at slot 3 because no slot follows it, and shows that one as the placeholder. With only slot 1 filled, the walk stops at once, so slot 1 becomes the placeholder and slots 2 and 3 are hidden, as now. Removing slot 3 moves nothing and hides nothing further.

There is one deliberate difference for the slots in front. Removing slot 2 with slot 3 empty currently also sets slot 1 to filled, whatever its state. The pictures are packed from the front, so slot 1 should already be shown at that point and the extra calls have no effect in normal use. The new rule leaves earlier slots alone. In the other direction, removePic(1) now marks slot 1 as filled after a move, where the present code relies on it being visible already.

The moves depend on moveImagePath taking the target first and the source second, as the existing calls and their comments show. I do not want to depend on whether it empties the source slot, so the walk reads the path of the next slot before each move and never judges a slot it has already passed. Deriving all visibility by rereading the three paths afterwards would be shorter, but it would be wrong if the source keeps its path, and that would have to be checked in the presenter first.

onError keeps its own early return on null, because there the decision is different: nothing was moved, and ignoring an unreadable new picture is what the screen does today. For readable ones it sets the image, shows the slot as filled, and opens the next placeholder only when the next slot has no path. Slot 3 has no next slot, so that part is skipped. Numbers outside 1 to 3 still fall through without effect, and removePic with such a number still only clears the path. MeFragment opens the screen through ComplainReportActivity.start(activity!!), which is not involved.

A test should use a presenter that keeps three paths and check slot visibility after each removal for one, two and three filled slots, so the shared rule is held to today's results. The important new case is a moved path that does not decode: the image view must no longer hold the earlier bitmap and the slot must still count as filled. I would also pin down that onError with an unreadable path changes no view, and check by hand that the blank slot keeps its size in the layout, since an image view with nothing to draw can shrink if its size follows its content.

@@ -5,7 +5,8 @@
  * the selected complaint and the image path for each slot and later calls back through
  * onComplaintListLoaded and onError. Picture slots are kept packed from the front: each slot has a
  * placeholder container for adding and a filled layout with an image and delete view, and
- * removePic shifts later slots forward through the presenter before redrawing. initData binds the
+ * removePic shifts later slots forward through the presenter, redrawing each one as it moves; a
+ * moved picture that cannot be read leaves its slot filled but blank. initData binds the
  * views before the text watcher is attached, so findViews must run before any field is used.
  */
 package com.dl.du.dd.zhu.trick.main.ui.activity;
@@ -76,6 +77,14 @@
 	public ImageView thirdPicImage;
 	public View deleteThirdPicView;
 
+	/**
+	 * The slot widgets above in slot order, so the widgets of slot n are at index n - 1. Filled by
+	 * findViews together with the single fields.
+	 */
+	private LinearLayout[] picContainers;
+	private RelativeLayout[] picLayouts;
+	private ImageView[] picImages;
+
 	public Button commitButton;
 
 	/**
@@ -190,6 +199,10 @@
 		thirdPicLayout = findViewById(R.id.voice_activity_feed_back_add_pic_third_rl);
 		thirdPicImage = findViewById(R.id.voice_activity_feed_back_add_pic_third_iv);
 		deleteThirdPicView = findViewById(R.id.voice_activity_feed_back_add_pic_delete_third);
+
+		picContainers = new LinearLayout[]{firstPicContainer, secondPicContainer, thirdPicContainer};
+		picLayouts = new RelativeLayout[]{firstPicLayout, secondPicLayout, thirdPicLayout};
+		picImages = new ImageView[]{firstPicImage, secondPicImage, thirdPicImage};
 
 		commitButton = findViewById(R.id.voice_activity_feed_back_commit_btn);
 
@@ -311,31 +324,31 @@
 		return R.layout.activity_layout_user_complain_report;
 	}
 
+	private boolean isPicSlot(int type) {
+		return type >= 1 && type <= picImages.length;
+	}
+
+	/**
+	 * Shows a slot as filled, as an add placeholder, or not at all when both flags are false.
+	 */
+	private void setSlotVisibility(int type, boolean filled, boolean addable) {
+		picLayouts[type - 1].setVisibility(filled ? View.VISIBLE : View.GONE);
+		picContainers[type - 1].setVisibility(addable ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Redraws one slot from a file path without changing any visibility. inSampleSize 4 decodes at
-	 * a quarter of each dimension, so a 4000x3000 photo becomes 1000x750. A failed decode returns
-	 * and leaves the old image, and slot numbers other than 1 to 3 are ignored.
+	 * a quarter of each dimension, so a 4000x3000 photo becomes 1000x750. A failed decode blanks
+	 * the image, and slot numbers other than 1 to 3 are ignored.
 	 */
 	public final void setPicBitmap(int type, String imagePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 4;
 		final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		if (bitmap == null) {
-			return;
-		}
-
-		switch (type) {
-			case 1:
-				firstPicImage.setImageBitmap(bitmap);
-				break;
-			case 2:
-				secondPicImage.setImageBitmap(bitmap);
-				break;
-			case 3:
-				thirdPicImage.setImageBitmap(bitmap);
-				break;
-			default:
-				break;
+		if (isPicSlot(type)) {
+			// A null bitmap empties the view, so the slot never keeps showing a picture that its
+			// path no longer names.
+			picImages[type - 1].setImageBitmap(bitmap);
 		}
 	}
 
@@ -348,34 +361,16 @@
 			return;
 		}
 
-		switch (requestCode) {
-			case 1:
-				firstPicImage.setImageBitmap(bitmap);
-				firstPicLayout.setVisibility(View.VISIBLE);
-				firstPicContainer.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(getPresenter().getImagePathByType(2))) {
-					secondPicContainer.setVisibility(View.VISIBLE);
-				} else {
-					secondPicContainer.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				secondPicImage.setImageBitmap(bitmap);
-				secondPicLayout.setVisibility(View.VISIBLE);
-				secondPicContainer.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(getPresenter().getImagePathByType(3))) {
-					thirdPicContainer.setVisibility(View.VISIBLE);
-				} else {
-					thirdPicContainer.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				thirdPicImage.setImageBitmap(bitmap);
-				thirdPicLayout.setVisibility(View.VISIBLE);
-				thirdPicContainer.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+		if (!isPicSlot(requestCode)) {
+			return;
+		}
+
+		picImages[requestCode - 1].setImageBitmap(bitmap);
+		setSlotVisibility(requestCode, true, false);
+		if (requestCode < picImages.length) {
+			// The next slot offers its add placeholder only while it has no picture of its own.
+			final boolean nextEmpty = TextUtils.isEmpty(getPresenter().getImagePathByType(requestCode + 1));
+			picContainers[requestCode].setVisibility(nextEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -385,73 +380,24 @@
 	 */
 	public final void removePic(int type) {
 		getPresenter().clearImagePath(type);
-		switch (type) {
-			case 1: {
-				// Removing slot 1 with slots 2 and 3 filled moves both paths forward one slot,
-				// redraws slots 1 and 2 from their new paths and turns slot 3 back into an add
-				// placeholder.
-				final String secondPicPath = getPresenter().getImagePathByType(2);
-				if (!TextUtils.isEmpty(secondPicPath)) {
-					final String thirdPicPath = getPresenter().getImagePathByType(3);
-					if (!TextUtils.isEmpty(thirdPicPath)) {
-						getPresenter().moveImagePath(1, 2);
-						setPicBitmap(1, getPresenter().getImagePathByType(1));
-						getPresenter().moveImagePath(2, 3);
-						setPicBitmap(2, getPresenter().getImagePathByType(2));
-						thirdPicLayout.setVisibility(View.GONE);
-						thirdPicContainer.setVisibility(View.VISIBLE);
-						secondPicLayout.setVisibility(View.VISIBLE);
-						secondPicContainer.setVisibility(View.GONE);
-					} else {
-						// With only slot 2 filled, its picture moves to slot 1 and slot 2 becomes
-						// the add placeholder, while slot 3 is hidden entirely.
-						getPresenter().moveImagePath(1, 2);
-						setPicBitmap(1, getPresenter().getImagePathByType(1));
-						secondPicLayout.setVisibility(View.GONE);
-						secondPicContainer.setVisibility(View.VISIBLE);
-						thirdPicLayout.setVisibility(View.GONE);
-						thirdPicContainer.setVisibility(View.GONE);
-					}
-				} else {
-					// With no later pictures, the screen returns to its start state, where only
-					// the first add placeholder is visible.
-					firstPicLayout.setVisibility(View.GONE);
-					firstPicContainer.setVisibility(View.VISIBLE);
-					secondPicLayout.setVisibility(View.GONE);
-					secondPicContainer.setVisibility(View.GONE);
-					thirdPicLayout.setVisibility(View.GONE);
-					thirdPicContainer.setVisibility(View.GONE);
-				}
-				break;
-			}
-			case 2: {
-				// Removing slot 2 while slot 3 is filled moves slot 3's path into slot 2 and
-				// reopens slot 3's placeholder. Otherwise slot 1 stays shown and slot 2 becomes
-				// the add placeholder.
-				final String thirdPicPath = getPresenter().getImagePathByType(3);
-				if (!TextUtils.isEmpty(thirdPicPath)) {
-					getPresenter().moveImagePath(2, 3);
-					setPicBitmap(2, getPresenter().getImagePathByType(2));
-					secondPicLayout.setVisibility(View.VISIBLE);
-					secondPicContainer.setVisibility(View.GONE);
-					thirdPicLayout.setVisibility(View.GONE);
-					thirdPicContainer.setVisibility(View.VISIBLE);
-				} else {
-					firstPicLayout.setVisibility(View.VISIBLE);
-					firstPicContainer.setVisibility(View.GONE);
-					secondPicLayout.setVisibility(View.GONE);
-					secondPicContainer.setVisibility(View.VISIBLE);
-					thirdPicLayout.setVisibility(View.GONE);
-					thirdPicContainer.setVisibility(View.GONE);
-				}
-				break;
-			}
-			case 3: {
-				// Slot 3 is last, so nothing shifts and it simply reverts to its add placeholder.
-				thirdPicLayout.setVisibility(View.GONE);
-				thirdPicContainer.setVisibility(View.VISIBLE);
-				break;
-			}
+		if (!isPicSlot(type)) {
+			return;
+		}
+
+		// Each following picture moves forward one slot until an empty slot or the last one is
+		// reached. The next path is read before its move, so slots already passed are not reread.
+		int slot = type;
+		while (slot < picImages.length && !TextUtils.isEmpty(getPresenter().getImagePathByType(slot + 1))) {
+			getPresenter().moveImagePath(slot, slot + 1);
+			setPicBitmap(slot, getPresenter().getImagePathByType(slot));
+			setSlotVisibility(slot, true, false);
+			slot++;
+		}
+
+		// The first free slot becomes the add placeholder and the slots behind it are hidden.
+		setSlotVisibility(slot, false, true);
+		for (int later = slot + 1; later <= picImages.length; later++) {
+			setSlotVisibility(later, false, false);
 		}
 	}
 }
